Recording a commit point for a reader document is harder to read than it should be. The main method mixes the steps of the operation with every detail of filling in a new commit point. The lookup takes the document id as an argument although the request already holds it, and it names its query condition as if it were a list of note ids. Make the flow readable at a glance and keep one source for the id. What is looked up, logged and saved must stay the same.

execute() does three things: it looks for a commit point, builds one if the lookup gives null, and saves whichever it has. The save is short, but the middle step is a chain of six calls on a new CommitPointModel, sitting inside the null check. A reader who wants to know the flow has to get past status, type, user and library db id first. That is the main awkwardness, and it is purely one of structure; I see no wrong result to repair here.

The second awkwardness is the document id. findCommitPoint takes it as currentDocId, but execute() passes documentId, the same value it then hands to setDocumentUniqueId and to the log line. Two names for one value invite the question of whether they can differ. They must not: if the lookup asked for one id and the new model carried another, the next call would probably miss the point just written and add a second one. Reading documentId directly in both the lookup and the construction removes that question.

So I move the construction into a private createCommitPoint() and let findCommitPoint() work without a parameter. execute() then reads as find, create if null, log, save. I considered a single find-or-create helper that hides the null check as well, but the check is the one decision this request makes, and the comment above it explains what null means. Leaving both in execute() keeps the decision where a reader looks first.

The types and exceptions need some care. The local variable is a BaseSyncModel, and the chain ends in ensureUniqueIdExist(), whose declared return type is probably that base type and not CommitPointModel. createCommitPoint() therefore returns BaseSyncModel, which is certain to accept what the assignment accepts today. It also declares throws Exception, as execute() does, because getSyncUserId() or the replicator call may declare something checked, and I would still have to check that. With the declaration, anything thrown during construction passes through execute() exactly as now.

Inside the lookup, the condition is held in a variable called noteIds, yet it is an Expression that combines the reader-document commit condition with the document id condition. I rename it to readerDocCommitEx and break the long query statement so that the database, the query arguments and the model class each have a line. The limit of 1 and the use of getFirst stay, and so does the order in which the two conditions are joined.

Take the id "doc-1" with no stored commit point. Today findCommitPoint("doc-1") gives null, the chain builds a COMPLETE, READER_DOCUMENT model for "doc-1", and that model is saved once. Afterwards findCommitPoint() gives null for the same query, createCommitPoint() builds the same model with the setters in the same order, and it is saved once. If a point for "doc-1" already exists, both forms skip construction and save the found model again, as the comment above the save says. Keeping that second write is deliberate, since dropping it would change what is stored or synchronised.

Callers construct the request with a document id and call execute() straight away, so nothing changes for them; only private methods get a new shape. A test should pin down both branches: with no match, one saved document with the given id, the COMPLETE status and the READER_DOCUMENT type; with a match, one save of the found model and no second commit point. It is also worth running the request twice for one id and checking that a single commit point remains, because that depends on the lookup and the construction agreeing on the id.

@@ -35,15 +35,9 @@
     @Override
     public AddReaderDocCommitPointRequest execute() throws Exception {
         // A null result means no commit point of this type exists yet for the document.
-        BaseSyncModel commitPoint = findCommitPoint(documentId);
+        BaseSyncModel commitPoint = findCommitPoint();
         if (commitPoint == null) {
-            commitPoint = new CommitPointModel()
-                    .setCommitStatus(CommitStatus.COMPLETE)
-                    .setCommitType(CommitType.READER_DOCUMENT)
-                    .setDocumentUniqueId(documentId)
-                    .setUser(getSyncUserId())
-                    .setDbId(getLibraryReplicator().getLibraryDbId())
-                    .ensureUniqueIdExist();
+            commitPoint = createCommitPoint();
         }
         Debug.d(getClass(), "add reader commit point:" + documentId);
         // The save also runs for a found commit point, so every call writes one document.
@@ -51,10 +45,24 @@
         return this;
     }
 
+    // Builds the commit point in memory only; execute() saves it.
+    private BaseSyncModel createCommitPoint() throws Exception {
+        return new CommitPointModel()
+                .setCommitStatus(CommitStatus.COMPLETE)
+                .setCommitType(CommitType.READER_DOCUMENT)
+                .setDocumentUniqueId(documentId)
+                .setUser(getSyncUserId())
+                .setDbId(getLibraryReplicator().getLibraryDbId())
+                .ensureUniqueIdExist();
+    }
+
     @Nullable
-    private CommitPointModel findCommitPoint(String currentDocId) {
-        Expression noteIds = CouchUtils.getReaderDocCommitExpression()
-                .and(CouchUtils.getDocumentIdExpression(currentDocId));
-        return CollectionUtils.getFirst(CouchUtils.queryModelList(getLibraryReplicator().ensureDB(), new QueryArgs().setWhereEx(noteIds).setLimit(1), CommitPointModel.class));
+    private CommitPointModel findCommitPoint() {
+        Expression readerDocCommitEx = CouchUtils.getReaderDocCommitExpression()
+                .and(CouchUtils.getDocumentIdExpression(documentId));
+        return CollectionUtils.getFirst(CouchUtils.queryModelList(
+                getLibraryReplicator().ensureDB(),
+                new QueryArgs().setWhereEx(readerDocCommitEx).setLimit(1),
+                CommitPointModel.class));
     }
 }
